When two worker threads ask RequestProxy for an activity result at about the same time, both activities are launched one after the other. The screens that receive these requests keep only one outstanding request each, so the earlier one can be lost and its worker then blocks forever.

Requests made through one proxy should be opened one at a time, in the order they were made, each waiting until the previous one has its result. If a waiting caller is interrupted before its activity has been opened, that activity should not open at all. Existing callers and listeners must keep working unchanged.

Today each call to startActivityForResult wraps its own RequestResult in a message, sends it and waits until that result's done flag is set. handleMessage unpacks whatever arrives and passes it straight to the listener. Nothing in between knows whether an earlier request is still open, so the number of activities launched at once equals the number of workers that happen to ask.

That is a poor match for the receiving side. WebViewFragment, WebViewerFragment, LinkInDetail, NewsInDetailActivity and AgreementActivity each hold a single RequestResult field and implement startActivityForResult(RequestResult). A second request arriving while the first is open most likely overwrites that field. The first RequestResult then never gets setResultData, and its worker stays in the while loop, because the loop rightly ignores wakeups meant for other requests. An answer to the first activity could also be written into the second request.

Take two workers, A and B, calling within the same moment. Under the present lines two messages are queued, handleMessage runs twice in a row, and the listener receives A and then B with no result in between. If the listener remembers only B, then setResultData(-1, data) marks B done and A's flag stays false for good. With the new lines the first message takes A off the queue and makes it current. The second message finds current set and returns. When A gets setResultData(-1, data), current is cleared and a fresh message goes out, and only then does the listener see B.

I want the ordering in the proxy rather than in the listeners. There are several listeners and they would each need the same queue, whereas every blocking request already passes through this class. Making workers wait their turn before sending would also limit the launches, but notifyAll gives no promise about which thread wakes first, so the order of the requests could be lost. A LinkedList filled under the lock keeps that order without further effort.

The message therefore stops carrying a request and becomes a hint that the queue may have moved. handleMessage decides under the lock whether there is something to open, and a hint that comes too early or finds nothing does no harm. No request can be stranded by an ignored hint: a message is only ignored while current is set or the queue is empty, and both clearing current and adding to the queue send another one. The listener itself is still called outside the lock, as it is now.

Sending a message from setResultData, instead of calling the listener directly, matters too. A listener probably calls setResultData from its activity result callback and may tidy up its field afterwards. If the next request were handed over inside that call, the tidying could wipe it. Going through the Handler means that, when the callback runs on the Handler's thread, the next request arrives only after the callback has returned. I also compare current with the request being answered, so answering the same request twice cannot release the slot of a later one.

Interrupts need a decision. At present an interrupted worker prints the trace and returns while its message stays queued, so the activity opens with nobody waiting for it. With a queue this would be worse, since an abandoned request could appear long afterwards and hold up the ones behind it. Removing the request from the waiting list in the catch block settles it: if handleMessage has not taken it, it never opens. If its activity is already open, remove finds nothing and the request stays current until it is answered, which is right because the listener is still occupied with it. The caller gets the same RequestResult object back either way, and I leave the interrupt flag handling alone.

The cost is that a request which is never answered now holds back every later request on the same proxy, where today a later one could still go through. I think that is acceptable, because a worker left that way is already stuck, but it still has to be checked that the listeners answer cancelled activities as well. The queue belongs to one RequestProxy, so two proxies sharing a listener would not be ordered against each other. Plain startActivity has no result to wait for and has no part in this.

A test should use a listener that records what it receives, with two workers calling startActivityForResult. It should pin down that only the first request arrives until setResultData is called on it, that the second follows, and that each worker returns with its own code and data. A second case should interrupt a worker whose request is still waiting and check that the listener never receives it while a third request does get through. A third should answer the first request twice while the second is open and check that the third stays queued.

@@ -4,12 +4,24 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.LinkedList;
+
 /**
  * Lets a worker thread start an activity for result on this Handler's thread and block until
  * setResultData is called.
+ *
+ * Requests for a result are handed to the listener one at a time, in the order they were made. The
+ * next one is started only after setResultData has been called on the one before it, so a listener
+ * needs to remember no more than one request.
  */
 public class RequestProxy extends Handler {
     private ActivityProxy listener;
+
+    // Requests not yet handed to the listener, oldest first. Guarded by this.
+    private final LinkedList<RequestResult> waiting = new LinkedList<RequestResult>();
+
+    // The request the listener is working on, or null if there is none. Guarded by this.
+    private RequestResult current;
 
     public void setActivityProxy(ActivityProxy onRequestListener){
         listener = onRequestListener;
@@ -17,8 +29,20 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // The listener must be set before any message arrives, or this throws.
-        RequestResult requestResult = (RequestResult)msg.obj;
+        RequestResult requestResult;
+
+        // A message only says that the queue may have moved. If a request is still open, the
+        // setResultData call that finishes it sends another message.
+        synchronized (this) {
+            if (current != null || waiting.isEmpty()) {
+                return;
+            }
+
+            requestResult = waiting.removeFirst();
+            current = requestResult;
+        }
+
+        // The listener must be set before any request is made, or this throws.
         listener.startActivityForResult(requestResult);
     }
 
@@ -28,13 +52,13 @@
 
     public RequestResult startActivityForResult(Intent intent){
         RequestResult result = new RequestResult(this, intent);
-        Message msg = obtainMessage(0, result);
 
-        // The message is sent while the lock is held, so handling code that reaches setResultData
-        // first must still wait for the lock until wait() releases it. wait() is repeated until
-        // this request's result is set, but an interrupt returns before a result is set.
+        // The request is queued and the message sent while the lock is held, so handleMessage must
+        // wait for the lock until wait() releases it. wait() is repeated until this request's
+        // result is set, but an interrupt returns before a result is set.
         synchronized (this) {
-            sendMessage(msg);
+            waiting.add(result);
+            sendEmptyMessage(0);
 
             try {
                 while (!result.done) {
@@ -42,6 +66,9 @@
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Nobody waits for this request any more, so it must not open an activity later.
+                // If the listener already has it, it stays current until setResultData is called.
+                waiting.remove(result);
             }
         }
 
@@ -80,6 +107,12 @@
             // so that thread sees them.
             synchronized (this.proxy){
                 this.done = true;
+                // The next request goes through the Handler, so the listener can finish handling
+                // this result first. A repeated call must not release a later request.
+                if (this.proxy.current == this) {
+                    this.proxy.current = null;
+                    this.proxy.sendEmptyMessage(0);
+                }
                 this.proxy.notifyAll();
             }
         }
